The waveform background view walks its grid twice, in two near-identical pairs of loops for the 1 mm dashed and 5 mm solid lines. Its calibration pulse spells out the same baseline sum in almost every segment and goes through a helper that returns its argument untouched. Any change to spacing, bounds or pulse shape has to be repeated in several spots, and one is easily missed. Please simplify this so each rule is stated once. The picture should stay as it is, except that one pulse should always be drawn from a single scale value. Public methods stay unchanged.

The grid code is really one algorithm written twice. drawDashGrid and drawGrid each take a spacing from DisplayUtils.getDotsPerMm, run a loop over width and a loop over height, and place a line at every multiple of the spacing. They differ only in the spacing, one millimetre against five, and in how a single line reaches the canvas. Anyone who touches the bounds has to notice that there is a second copy and keep the two in step.

The pulse has a smaller version of the same problem. Its five segments use only two heights, but the code writes scaled(pulseHeight) + verticalTop six times and unscaled(0) + verticalTop four times. unscaled returns its argument, so the second expression is just verticalTop. A reader has to open the helper to find out that it does nothing, and then compare long argument lists to see which ends of the segments meet.

For the grid I want one private method that takes the spacing in whole millimetres and the paint, and does both loops. onDraw then asks for a 1 mm grid with dashPaint followed by a 5 mm grid with gridPaint. That keeps the order, which matters because the solid lines are meant to sit on top of the dashed ones, and it makes the layering readable in onDraw itself.

The awkward part is the single line. The solid grid uses canvas.drawLine, while the dashed one builds a Path and calls canvas.drawPath. The tempting shortcut is to send both through drawLine, since the paint carries the effect anyway. I don't trust that: drawLine has not honoured path effects on every hardware accelerated canvas, so on some devices the dashes could turn into solid lines. The dashed grid has to stay on drawPath.

Going the other way, with drawPath for everything, is not free either. gridPaint is created without a stroke style next to its colour and antialias settings, so it probably has the default fill style, and a filled two-point path paints nothing. I would have to change that paint and then check that the hairlines look the same. It is simpler to let the line helper look at the paint: with no path effect it calls drawLine, otherwise it takes the Path route. Both grids then reach the canvas by the call they use today.

For that check to work, the dash effect has to be on dashPaint before the first line is drawn. At the moment drawDashLine builds an identical DashPathEffect for every line and sets it on the paint each time. The pattern depends on nothing in the line, so it belongs in initPaints beside the dash paint's style and colour. The values stay 2 px on, 2 px off, phase 1. Since every line is still its own path, the pattern still starts afresh at the beginning of each line.

I also considered gathering all the dashed lines into one Path and drawing it once. It would be shorter, but the grid colour 0x304D4F50 is translucent, and separate draws build up where a horizontal dash crosses a vertical one. A single stroked path probably would not do that, so the crossings could look lighter. This is meant to tidy the code without altering the picture, so I keep one draw per line.

Take a view 1080 px wide and 400 px high with 10 dots per mm. Today the dashed loops use a step of 10 and draw 108 vertical lines, at x from 0 to 1070, and 40 horizontal ones, at y from 0 to 390. The solid loops use a step of 50; 1080 / 50 is 21.6, so there are 22 vertical lines ending at x 1050, and 8 horizontal ones ending at y 350. The shared loops get the same steps from 1 * 10 and 5 * 10 and keep the same float comparison, so counts and positions come out equal. A zero width or height still yields no lines in that direction.

For the pulse I compute the baseline once, as scaled(pulseHeight) + verticalTop, and use verticalTop directly for the top. Say verticalTop is 50, pulseHeight is 100 and scale is 2. The present lines evaluate 100 * 2 + 50 = 250 at every baseline end and 0 + 50 = 50 at every top end. The new lines pass 250 and 50 to the same five segments in the same order, so the shape is identical. At scale 1 the two heights are 150 and 50 either way.

There is one small difference, and I think it is a gain. scaled reads scale on each call, so today a single pulse reads it six times. If another thread changes the scale during a pass, the first segment could be drawn at one baseline and the last at another. With a single baseline, one frame uses one value throughout. I keep scaled, because it names the one place where the factor applies, and drop unscaled, because it carries no information beyond its comment. The comment above the segments then has to say that only the baseline follows the scale while the top stays put.

Nothing outside the class should notice. The methods I merge or remove are all private, and no public method needs to change. The comments need some care, though: the note on the loop bound belongs with the shared loops, the one about solid lines lying over the dashed grid belongs in onDraw, and the one saying a new Path and effect are built for every line would be false once the effect is set up front.

A test should record the canvas calls for a fixed size and density and pin three things: the line coordinates of both grids, with all dashed lines before any solid one; the dashed lines arriving through drawPath and the solid ones through drawLine; and the five pulse segments at two scales, with the top unmoved and the baseline shifted. Since dash rendering depends on the platform, a look at the view on a real device with hardware acceleration is worth having as well.

@@ -58,28 +58,6 @@
         return v * scale;
     }
 
-    /**
-     * Returns v unchanged, so the pulse top stays at verticalTop while the scaled baseline moves.
-     */
-    private float unscaled(float v) {
-        return v;
-    }
-
-
-    /**
-     * One dashed line per millimetre; the bound width / xStep is a float compare, so with 1080 px
-     * and 10 dots per mm it draws lines at x = 0 up to 1070.
-     */
-    private void drawDashGrid(Canvas canvas) {
-        float xStep = DisplayUtils.getDotsPerMm(context) * 1.0f;
-        for (int i = 0; i < width / xStep; i++) {
-            drawDashLine(canvas, i * xStep, 0, i * xStep, height);
-        }
-        for (int j = 0; j < height / xStep; j++) {
-            drawDashLine(canvas, 0, j * xStep, width, j * xStep);
-        }
-    }
-
     // draws the step-shaped calibration pulse in the top left corner
     private void drawScalingLines(Canvas canvas, int color) {
         Paint mpaint = new Paint();
@@ -99,43 +77,44 @@
         int secondX = leftOffset + 2 * horizontalItervel;
         int thirdX = leftOffset + 3 * horizontalItervel;
 
-        // Y grows downwards, so verticalTop + scaled(pulseHeight) is the baseline and verticalTop
-        // alone is the pulse top.
-        canvas.drawLine(leftOffset, scaled(pulseHeight) + verticalTop,
-                firstX, scaled(pulseHeight) + verticalTop, mpaint);
-        canvas.drawLine(firstX, unscaled(0) + verticalTop,
-                firstX, scaled(pulseHeight) + verticalTop, mpaint);
-        canvas.drawLine(firstX, unscaled(0) + verticalTop,
-                secondX, unscaled(0) + verticalTop, mpaint);
-        canvas.drawLine(secondX, unscaled(0) + verticalTop,
-                secondX, scaled(pulseHeight) + verticalTop, mpaint);
-        canvas.drawLine(secondX, scaled(pulseHeight) + verticalTop,
-                thirdX, scaled(pulseHeight) + verticalTop, mpaint);
+        // Y grows downwards, so the baseline is verticalTop plus the scaled height. Only the
+        // baseline follows the scale; the pulse top stays at verticalTop.
+        float baseline = scaled(pulseHeight) + verticalTop;
+        canvas.drawLine(leftOffset, baseline, firstX, baseline, mpaint);
+        canvas.drawLine(firstX, verticalTop, firstX, baseline, mpaint);
+        canvas.drawLine(firstX, verticalTop, secondX, verticalTop, mpaint);
+        canvas.drawLine(secondX, verticalTop, secondX, baseline, mpaint);
+        canvas.drawLine(secondX, baseline, thirdX, baseline, mpaint);
     }
 
-    private void drawGrid(Canvas canvas) {
-        // Solid lines every 5 mm, drawn after the dashed grid so they sit on top of it.
-        float step = 5 * DisplayUtils.getDotsPerMm(context);
+    /**
+     * Draws a line every mm millimetres in both directions; the bound width / step is a float
+     * compare, so with 1080 px and 10 dots per mm a 1 mm grid has lines at x = 0 up to 1070.
+     */
+    private void drawGridLines(Canvas canvas, int mm, Paint paint) {
+        float step = mm * DisplayUtils.getDotsPerMm(context);
         for (int i = 0; i < width / step; i++) {
-            canvas.drawLine(i * step, 0, i * step, height, gridPaint);
+            drawGridLine(canvas, i * step, 0, i * step, height, paint);
         }
 
         for (int j = 0; j < height / step; j++) {
-            canvas.drawLine(0, j * step, width, j * step, gridPaint);
+            drawGridLine(canvas, 0, j * step, width, j * step, paint);
         }
     }
 
 
-    private void drawDashLine(Canvas canvas, float startX, float startY, float stopX,
-                              float stopY) {
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX,
+                              float stopY, Paint paint) {
+        if (paint.getPathEffect() == null) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        // Dashed lines go through a Path, since drawLine does not apply path effects on every
+        // hardware accelerated canvas.
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
-        // Dash pattern of 2 px on and 2 px off with phase 1; a new Path and effect are built for
-        // every line.
-        DashPathEffect effects = new DashPathEffect(new float[]{2f, 2.f}, 1);
-        dashPaint.setPathEffect(effects);
-        canvas.drawPath(path, dashPaint);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -145,6 +124,8 @@
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(0x304D4F50);
+        // Dash pattern of 2 px on and 2 px off with phase 1.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{2f, 2.f}, 1));
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(0x304D4F50);
@@ -155,8 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDashGrid(canvas);
-        drawGrid(canvas);
+        drawGridLines(canvas, 1, dashPaint);
+        // Solid lines every 5 mm, drawn after the dashed grid so they sit on top of it.
+        drawGridLines(canvas, 5, gridPaint);
         if (scalingEnabled) {
             drawScalingLines(canvas, scalingLineColor);
         }
